The ad player's volume is not remembered. If the host mutes the video before the player exists, for example while the texture view is still being laid out, the request is rejected and the ad later starts at full volume. The same happens after a completed playback: the next texture builds a fresh player that ignores the earlier mute. The requested volume, mute included, should carry over to every player the controller builds. Callers also need a way to ask whether the controller is currently muted, so a mute toggle can show the right state.

Today setVolume only affects the MediaPlayer that exists at the moment of the call. When mediaPlayer is null it returns false and the requested levels are lost. The only other place the volume could be set is prepare, which creates a new MediaPlayer, configures audio attributes, looping and screen-on, attaches the listeners and prepares asynchronously. It never touches the volume, so every new player starts at the MediaPlayer default of full volume on both channels.

There are two windows where mediaPlayer is null and a host would plausibly want to mute. The first is before playback begins. mediaPlayer is only created once surfaceListener receives a texture and calls prepare, and a caller setting up the ad screen may well mute before that happens. The second is after completion. completionListener always ends in release, which nulls mediaPlayer, surface and surfaceTexture. The next available texture then runs prepare again with a brand new player. In both cases a mute the host asked for is silently dropped and the ad plays with sound.

The cause is that the controller has no state for the volume at all. The fix that follows from the structure of this class is to remember the last requested left and right levels as fields, next to dataSource, which is another value prepare consumes. Then prepare applies them to each player it builds. I set the fields at the top of setVolume, before the null check, so they are kept whether or not a player exists. I initialise both to 1f, which matches what MediaPlayer uses anyway, so a controller whose volume nobody sets behaves exactly as before.

An alternative would be to queue the volume call and apply it in preparedListener. That splits the logic across a callback that already has several exit paths, the paused return and the start failure, and the volume would still be full during any audio emitted before onPrepared. Applying it in prepare, right after setScreenOnWhilePlaying and before setDataSource, avoids both problems. MediaPlayer accepts setVolume in the Idle state, so this ordering is valid. The call sits inside prepare's existing try block. If it ever threw, the error would go through reportError like any other setup failure in that method, rather than being handled in a new way.

The return value of setVolume keeps its meaning: false when there is no player or the call throws, true when the current player accepted it. What callers will notice is that a false return no longer means the request was discarded, because the level is now kept for the next player. I update the method's doc comment to say this. I also add isMuted, which reports true only when both stored levels are exactly 0f, so a UI mute toggle can read state from the controller instead of tracking it separately. It reads the stored fields, not the player, so it answers correctly between release and the next prepare.

Edge cases: I do not clamp the values. They pass through unchanged exactly as they do today. A partially muted pair such as (0f, 1f) is not muted for isMuted, which is the literal reading of "muted". Because the controller is a singleton, the stored volume outlives a single ad. A host that mutes one ad and does not unmute will find the next ad muted too. That is consistent with the request being a controller-level setting, and the host can call setVolume(1f, 1f) to restore it.

Two examples. Suppose setVolume(0f, 0f) is called before any texture arrives. Today it returns false, and the later prepare builds a player at full volume, so the ad is audible. With the change it still returns false, but leftVolume and rightVolume become 0f, prepare calls setVolume(0f, 0f) on the new player, and the ad starts silent. Now suppose a player is muted during playback and playback completes. Today release drops the player and the next prepare plays at full volume. With the change the next player is built muted, and isMuted reports true throughout.

A test should pin down three things. setVolume(0.5f, 0.5f) with no player returns false yet leaves both fields at 0.5f. isMuted is false for that pair and true after setVolume(0f, 0f). After a release followed by prepare, the stored levels are the ones that were last requested.

@@ -57,6 +57,14 @@
      * available.
      */
     public String dataSource;
+
+    /**
+     * Volume last requested through setVolume, applied to every player prepare builds so a mute
+     * set before the texture arrives, or before a later playback, is not lost. Both start at 1f,
+     * the MediaPlayer default.
+     */
+    public float leftVolume = 1f;
+    public float rightVolume = 1f;
     public final MediaPlayer.OnBufferingUpdateListener bufferingListener = (mp, percent) -> {
     };
 
@@ -312,6 +320,9 @@
             // player.
             videoPlayerController.mediaPlayer.setLooping(false);
             videoPlayerController.mediaPlayer.setScreenOnWhilePlaying(true);
+            // Applies the last requested volume, so a new player keeps an earlier mute instead of
+            // starting at full volume.
+            videoPlayerController.mediaPlayer.setVolume(videoPlayerController.leftVolume, videoPlayerController.rightVolume);
             // Every listener is attached before setDataSource and prepareAsync, so callbacks from
             // preparation reach this controller.
             videoPlayerController.mediaPlayer.setOnPreparedListener(videoPlayerController.preparedListener);
@@ -373,10 +384,13 @@
     }
 
     /**
-     * Returns false when there is no player or setVolume throws; e.g. (0f, 0f) mutes the current
-     * player.
+     * Remembers (left, right) for players built later by prepare, then applies it to the current
+     * player. Returns false when there is no player or setVolume throws, but the values are kept
+     * either way; e.g. (0f, 0f) before the texture arrives still mutes the player prepare builds.
      */
     public final boolean setVolume(float left, float right) {
+        this.leftVolume = left;
+        this.rightVolume = right;
         if (this.mediaPlayer == null) {
             return false;
         }
@@ -390,6 +404,13 @@
     }
 
     /**
+     * True when the remembered volume is zero on both channels, whether or not a player exists.
+     */
+    public final boolean isMuted() {
+        return this.leftVolume == 0f && this.rightVolume == 0f;
+    }
+
+    /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner one stops two threads from both constructing it.
      */
